The switch can only ever show two items. Its label text is cut at the first "|", so a text like "日|周|月" draws just two halves, the second one labelled "周|月". Any setting with three or more choices needs a different widget. The switch should accept any number of "|"-separated items and draw them as equal segments. Tapping a segment selects that item and reports its position. Existing two-item uses must look and behave exactly as they do now, including text with no "|", which still draws two segments.

Today the constructor splits the android:text attribute with a limit of 2, so `items` never holds more than two strings. Everything after that assumes two. onTouchEvent picks 0 or 1 by comparing x with half the width. performClick, when the click does not come from a touch, flips with `1 - switched`. onDraw works in halves and loops `i < 2`. The widget has a generic name and a position-based listener, so it looks meant for reuse, yet a three-way choice cannot be expressed at all: any further "|" ends up as literal text inside the second label.

I want one segment per item, equal widths, and the same visual language: a faint full-width pill behind, a solid pill on the switched segment, and centred labels. To make that possible the split has to keep every piece, so the limit becomes -1. A limit of 0 or no limit would drop trailing empty strings. That matters because the null-text fallback is "|", and "|" split with no limit gives an empty array. With -1 it gives two empty strings, exactly what the present code produces.

The one existing behaviour I must not break is text without a "|". Today a single label such as "a" yields a one-element array, yet the view still draws two halves with the second one empty and still lets the user switch to position 1. So the number of segments cannot simply be `items.length`. I add a small private helper that returns the larger of 2 and `items.length`, and every place that currently hard-codes two uses it. The `i < items.length ? items[i] : ""` guard in onDraw stays, because with one item the second segment is still drawn and needs an empty label.

For touch, I turn x into a slot index: x times the count divided by the width. I clamp below at 0 and above at count minus 1. ACTION_UP can arrive with x outside the view, and the present code maps negative x to 0 and x past the right edge to 1, so clamping keeps that. Take a width of 300 with two items. At x = 100 the slot is 0.67, so item 0, the same as 100 < 150 today. At exactly x = 150 the slot is 1.0, so item 1, which matches the present strict `<` comparison. At x = 310 the slot is 2.07, clamped to 1. At x = -5 the result is 0. A zero width gives an infinite or NaN slot. The cast and the clamp still yield a valid index, so nothing throws.

For clicks that do not come from a touch, such as accessibility actions or performClick called from code, "the other item" stops making sense beyond two. Moving to the next item and wrapping round, `(switched + 1) % count`, is the natural generalisation, and for two items it equals `1 - switched` for both 0 and 1. I update the comment above performClick to say so. The tapped-versus-switched check and the listener call stay as they are, so the listener still hears about real changes only.

In onDraw, `half` becomes a segment width of the full width divided by the count. The highlight spans `switched * segment` to one segment further, and the label loop runs over the count. For two items the segment width is the old half, so every coordinate is unchanged and existing screens render identically. With "日|周|月" at width 300, today you get two 150-wide halves labelled "日" and "周|月", and a tap at x = 250 selects 1. Afterwards there are three 100-wide segments labelled "日", "周" and "月", and the same tap selects 2. A non-touch click from item 2 wraps to 0.

I considered letting callers pass an item array through a new setter instead of reading more out of the text. But the text attribute is already the documented source of labels, and callers probably configure the widget only in layout XML. Keeping the single source avoids two competing ways to set labels. I also leave setSwitchedItem unclamped, because it does not validate today and callers pass values they already know are valid, such as a gender of 0 or 1.

One visible difference is deliberate: a text with more than one "|" now produces more segments instead of a second label containing "|". A trailing "|" likewise now adds an empty segment. The two current callers use the listener and setSwitchedItem with two positions. Their layouts most likely use two-item text, so they keep their present rendering and behaviour. The class comment gets rewritten to describe the segmented behaviour and the still-two-segment case for text without a separator.

A test should pin down the item counts: "周日|周一" gives two, "日|周|月" gives three, "a" gives two with an empty second label, and null text gives two. It should check that touch positions at the boundaries and outside the view map to the clamped indices above. It should check that performClick without a touch cycles 0, 1, 2, 0 for three items and alternates for two. And it should confirm that the listener fires only when the position actually changes.

@@ -8,9 +8,10 @@
 import android.view.View;
 
 /**
- * A two-item switch. The item labels are the view's android:text split at "|" (for example
- * "周日|周一"); the switched item is drawn filled, and tapping the other item switches to it and
- * tells the listener its position.
+ * A segmented switch of two or more items. The item labels are the view's android:text split at
+ * "|" (for example "周日|周一" or "日|周|月"), one equal-width segment per item; text without a "|"
+ * still gives two segments, the second one empty. The switched item is drawn filled, and tapping
+ * another item switches to it and tells the listener its position.
  */
 public class SwitchBt extends View {
 
@@ -27,10 +28,15 @@
         super(context, attrs);
         String text = attrs == null ? null : attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
         if (text != null && text.startsWith("@")) text = context.getString(Integer.parseInt(text.substring(1)));
-        items = (text == null ? "|" : text).split("\\|", 2);
+        items = (text == null ? "|" : text).split("\\|", -1);
         fill.setColor(0xFFE04E4B);
         label.setTextAlign(Paint.Align.CENTER);
         label.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /** The number of segments: one per item, but never fewer than two. */
+    private int itemCount() {
+        return Math.max(2, items.length);
     }
 
     public void setSwitchedItem(int position) {
@@ -45,16 +51,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            tapped = event.getX() < getWidth() / 2f ? 0 : 1;
+            int count = itemCount();
+            float slot = event.getX() * count / getWidth();
+            tapped = slot < 0 ? 0 : Math.min(count - 1, (int) slot);
             performClick();
         }
         return true;
     }
 
-    /** A click switches to the tapped item, or to the other item when not from a touch. */
+    /** A click switches to the tapped item, or to the next item (wrapping round) when not from a touch. */
     @Override
     public boolean performClick() {
-        int position = tapped >= 0 ? tapped : 1 - switched;
+        int position = tapped >= 0 ? tapped : (switched + 1) % itemCount();
         tapped = -1;
         if (position != switched) {
             setSwitchedItem(position);
@@ -65,14 +73,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float half = getWidth() / 2f, r = getHeight() / 2f;
+        int count = itemCount();
+        float segment = getWidth() / (float) count, r = getHeight() / 2f;
         fill.setAlpha(40);
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), r, r, fill);
         fill.setAlpha(255);
-        canvas.drawRoundRect(switched * half, 0, switched * half + half, getHeight(), r, r, fill);
-        for (int i = 0; i < 2; i++) {
+        canvas.drawRoundRect(switched * segment, 0, switched * segment + segment, getHeight(), r, r, fill);
+        for (int i = 0; i < count; i++) {
             label.setColor(i == switched ? 0xFFFFFFFF : 0xFF333333);
-            canvas.drawText(i < items.length ? items[i] : "", half * i + half / 2, r - (label.ascent() + label.descent()) / 2, label);
+            canvas.drawText(i < items.length ? items[i] : "", segment * i + segment / 2, r - (label.ascent() + label.descent()) / 2, label);
         }
     }
 }
